A group stores three place names: administrative area, subadministrative area and locality. They come in through the JSON and are saved to the table, but no other code can read them from a Group, so a screen cannot tell the user where a group of fields is located. Make a group's location readable, both as separate names ordered from the largest area to the smallest and as one line of text ready for display. Missing or blank names must leave no gaps, and a name that directly repeats the one before it should appear once. The JSON and the stored columns must stay as they are.

The three place-name strings in Group are private, and the class comment says outright that only the annotated mappings read or write them. A group can therefore arrive from the server with its region, district and locality filled in, be saved, be loaded again, and still give calling code no way to say where it is. The data makes the whole trip and is useful to nobody at the end of it.

The smallest answer would be to give each string a public getter with a private setter, which is how the class comment describes groupFolderId. I decide against that. The fields are nullable, as the declaration of subadministrativeAreaName shows, so every caller would have to deal with nulls, blanks, order and separators, and two screens would soon format the same group differently. What callers need is the location as a whole, so I keep the fields private and offer the combined result: placeNames for the ordered list, and formatPlace for the text.

The order is administrative area, subadministrative area, locality, that is, from the largest to the smallest. Each value goes through orEmpty and trim, and an empty result is skipped. As an example, take a group with administrative area "Tver Oblast", a null subadministrative area and locality " Kashin ". At present a caller can obtain none of these values. With the change, placeNames gives "Tver Oblast" and "Kashin", and formatPlace gives "Tver Oblast, Kashin", with no doubled comma and no stray spaces.

Repeated names need some care. For a large city the administrative area and the locality can carry the same name, and "Moscow, Moscow" looks like a mistake. Calling distinct on the list would fix that, but it would also drop a locality that shares its name with the administrative area when a different district stands between them, and then the most precise part of the location is lost. So I compare each name only with the last one kept. "Moscow", null, "Moscow" becomes just "Moscow", because the missing middle value is skipped before the comparison, while "Novgorod", "Lesnoy", "Novgorod" keeps all three names. The comparison is exact, so names that differ only in letter case are both kept; I prefer that to guessing which spelling is right.

Serialization is the main risk. By default Jackson treats a public getter as a property, so an unmarked placeNames would begin to appear in any Group written to JSON, and the server probably does not expect such a key. I put JsonIgnore on the getter to prevent this. formatPlace is an ordinary function whose name has no get prefix, so Jackson does not pick it up. Neither member carries a DatabaseField annotation, so the table gets no new column, and the existing key names stay untouched.

An empty group has to work too. GroupDAO falls back to a fresh Group() when it has none to return, and WeatherData does the same, so callers do meet instances with nothing filled in. For these, placeNames is an empty list and formatPlace returns an empty string, which a screen can check in order to hide the line. The list is computed on every read instead of being stored, because the mappings write the fields directly and a saved copy could go stale. Building a list of at most three strings costs very little.

formatPlace takes an optional separator, with a comma and a space as the default held in the companion object, so a layout that wants line breaks can pass its own. Since WeatherData is Java and handles Group, I add JvmOverloads so that Java code can also call it without an argument. Two comments become false and have to be corrected: the class comment about accessors, and the one on the administrative area name that calls it reachable only through the mappings. The description keeps its present status, and the class comment should still say so.

Tests should fill a Group through Jackson, since the strings have no setters. They should pin down the order, the skipping of null and blank values, the trimming, and both repetition cases above. They should also check that an empty Group gives an empty string, that a custom separator is used, and that serializing a Group produces no placeNames key.

@@ -1,7 +1,8 @@
 /*
  * Maps a "fields_group" record, the container of fields, from JSON and to its database table with
- * the same key names for both. The description and three place-name strings are private with no
- * accessors here, so only the annotated mappings read or write them. groupFolderId is readable but
+ * the same key names for both. The description and three place-name strings are private, and only
+ * the annotated mappings write them. The description has no accessor here; the place names can be
+ * read together through placeNames and formatPlace. groupFolderId is readable but
  * set only inside the class. The history update date follows the same nullable-column,
  * non-null-getter pattern as Field.
  */
@@ -21,8 +22,8 @@
 class Group : NameEntity() {
 
     /**
-     * Private with no getter in this class, so the value is reachable only through the JSON and
-     * database mappings.
+     * Private with no getter of its own: the JSON and database mappings write the value, and other
+     * code reads it as part of [placeNames].
      */
     @JsonProperty(ADMINISTRATIVE_AREA_NAME)
     @DatabaseField(columnName = ADMINISTRATIVE_AREA_NAME, dataType = DataType.STRING)
@@ -45,6 +46,34 @@
     @DatabaseField(columnName = SUBADMINISTRATIVE_AREA_NAME, dataType = DataType.STRING)
     private var subadministrativeAreaName: String? = null
 
+    /**
+     * Filled-in place names of the group, from the largest area to the smallest: administrative
+     * area, subadministrative area, locality. Names are trimmed and blank ones are skipped. A name
+     * equal to the one listed before it is left out, as for a city that is also its own area.
+     *
+     * Derived from the mapped fields, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val placeNames: List<String>
+        get() {
+            val names = ArrayList<String>()
+            for (value in listOf(administrativeAreaName, subadministrativeAreaName, locality)) {
+                val name = value.orEmpty().trim()
+                if (name.isNotEmpty() && name != names.lastOrNull()) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+    /**
+     * Joins [placeNames] into one text for display. Returns an empty string when the group has no
+     * place names, so a caller can hide the line.
+     */
+    @JvmOverloads
+    fun formatPlace(separator: String = PLACE_SEPARATOR): String =
+        placeNames.joinToString(separator)
+
     @DatabaseField(columnName = "history_items_date_update", dataType = DataType.DATE)
     @field:JsonIgnore
     private var _historyItemsDateLastUpdate: Date? = null
@@ -66,6 +95,11 @@
         private const val ADMINISTRATIVE_AREA_NAME = "administrative_area_name"
 
         /**
+         * Default text between place names in formatPlace; not a JSON key or a column name.
+         */
+        private const val PLACE_SEPARATOR = ", "
+
+        /**
          * Date(0) is the Unix epoch start; this is a separate object from Field's DATE_VERY_OLD.
          */
         private val DATE_VERY_OLD = Date(0)
